The popup builder always anchors to the whole target view. That is wrong for a wide or composite target where the popup belongs to one icon, handle or touched spot inside it: callers have to tune distances by hand, and those break when the target changes size. Let callers of the builder optionally give a part of the target, in pixels from the target's top-left corner, and have the popup anchored to that part. A part reaching beyond the target must be limited to the target's bounds. Without one, anchoring must stay exactly as it is.

Today build() asks the target for its screen location, adds the measured width and height, and passes the resulting rectangle to mark together with the two control points. There is no other source for the anchor: whatever the caller has in mind, the rectangle is the full target. The control points then pick positions relative to that rectangle, so with a wide row the popup can relate to the row's edges and corners but not to something drawn in the middle of it.

The only levers a caller has now are the horizontal and vertical distances. They can shift the popup towards an inner icon, but only as fixed offsets from a corner of the whole view. If the target gets wider, the offset has to be worked out again, and the caller is encoding geometry in a parameter meant for spacing. The missing piece is a way to say which part of the target counts as the anchor.

I add one optional builder setting, anchorArea, which takes a Rect in the target's own coordinates. Relative coordinates suit this better than screen coordinates, because build() already looks up the screen location and can do the translation in one place. Callers then describe something they know about their own view, and the location is read as late as it is now. Another route would be a second constructor that accepts a finished screen rectangle, but target is a public, required property of the builder, and every caller would have to repeat the location lookup.

The arithmetic moves into a private resolveAnchorRect. It starts from a rectangle of the measured size at the origin, replaces it with the limited area if one is set, and finally offsets by the screen location. For a target at (10, 50) measuring 100x40 with no area, the present lines give Rect(10, 50, 110, 90). The new ones start from (0, 0, 100, 40) and offset to the same Rect(10, 50, 110, 90), so existing callers keep their anchor. With an area of (60, 10, 90, 30), which cannot be expressed today, the result is Rect(70, 60, 100, 80).

For areas that stick out, I clamp each edge separately instead of using Rect.intersect. Intersect reports false and leaves the rectangle unchanged when the two do not overlap, and it also does so for a zero-width area lying exactly on the left edge. That would silently turn a touch at x = 0 into an anchor on the whole view. Clamping has no such jump: an area of (80, -5, 130, 20) becomes (80, 0, 100, 20) and ends up as Rect(90, 50, 110, 70) on screen. One entirely to the right, (120, 0, 150, 40), collapses onto the right edge as Rect(110, 50, 110, 90).

It follows that an area of zero size is a legitimate input, and it is how a caller anchors to a single touched point. The rectangle passed to mark can then have no width or height. The positioning code probably only derives points from its edges, in which case this is harmless, but that is worth checking before relying on it. An unmeasured target already yields an empty rectangle at its location; with an area set it yields the same, since both limits are zero.

The setter copies the Rect it receives. Rect is mutable and view code commonly reuses one instance for several lookups, so keeping the caller's object would let a later change move the anchor between the setter and build(). I also state in the comment that the area is measured from the view's corner and not from its scrolled content, because a scrolling target is where the two readings would differ.

Nothing needs to change in how the fragment is given its data. The anchor is still a Rect handed to mark, and the bundle it returns is still assigned to the arguments, so the narrowed rectangle travels the same way as the full one. The description at the top of the file says the builder reads the target's bounds, so it should mention the narrowing as well, and the existing note about measured sizes moves along with the code it explains.

Tests should pin the rectangle that reaches mark for a target with a known location and measured size: no area, an area fully inside, one crossing an edge, one entirely outside, and a zero-size point on the left edge. Another case should alter the caller's Rect after passing it in and confirm that the anchor does not follow. The case without an area matters most, since it guards what every present caller gets.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup dialog placed relative to an anchor view, optionally dimming the window behind it.
- * The Builder reads the target's on-screen bounds, creates the fragment, hands it the dim amount,
+ * The Builder reads the target's on-screen bounds, narrows them to a part of the target if one was
+ * asked for, creates the fragment, hands it the dim amount,
  * and stores the anchor rectangle, both control points, the distances and the margin as arguments
  * through the inherited mark. The content view is held separately; getContentView returns whatever
  * was last passed to setContentView, or null. The stored dim amount is applied when the dialog is
@@ -25,11 +26,25 @@
             private val horizontalDistance: Int,
             private val verticalDistance: Int
     ) {
+        private var anchorArea: Rect? = null
         private var pointAtMargin: Int = 24
         private var dimAmount: Float = 0.0f
 
         fun pointAtMargin(margin: Int): Builder {
             pointAtMargin = margin
+            return this
+        }
+
+        /**
+         * Anchors the popup to a part of the target instead of the whole view.
+         *
+         * The area is in pixels from the target's top-left corner, regardless of how far the
+         * target's content is scrolled. Edges beyond the target are moved onto its bounds. An area
+         * without width and height anchors the popup to a single point.
+         */
+        fun anchorArea(area: Rect): Builder {
+            // Copied, because callers often reuse one Rect for several lookups.
+            anchorArea = Rect(area)
             return this
         }
 
@@ -39,18 +54,30 @@
         }
 
         fun build(): ExpandPopupDialogFragment {
-            val location = IntArray(2)
-            target.getLocationOnScreen(location)
-            // Measured sizes are used, so the target must already be measured; a view at (10, 50)
-            // measuring 100x40 gives Rect(10, 50, 110, 90).
-            val anchorRect = Rect(location[0], location[1],
-                    location[0] + target.measuredWidth, location[1] + target.measuredHeight)
+            val anchorRect = resolveAnchorRect()
             val fragment = ExpandPopupDialogFragment()
             fragment.setWindowDimAmount(dimAmount)
             val bundle = fragment.mark(anchorRect, targetAt, popupAt,
                     horizontalDistance, verticalDistance, pointAtMargin)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun resolveAnchorRect(): Rect {
+            // Measured sizes are used, so the target must already be measured; a view at (10, 50)
+            // measuring 100x40 gives Rect(10, 50, 110, 90), and with the area (60, 10, 90, 30)
+            // it gives Rect(70, 60, 100, 80).
+            val width = target.measuredWidth
+            val height = target.measuredHeight
+            val anchorRect = Rect(0, 0, width, height)
+            anchorArea?.let { area ->
+                anchorRect.set(area.left.coerceIn(0, width), area.top.coerceIn(0, height),
+                        area.right.coerceIn(0, width), area.bottom.coerceIn(0, height))
+            }
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            anchorRect.offset(location[0], location[1])
+            return anchorRect
         }
     }
 
